The border lines from ClipHelper always start with a fake vertical segment from the top-left corner down to the first hole's border height. Every caller has to know to skip those first four floats and to size the array for exactly two segments per hole, but nothing in the API says so. Callers should be able to ask for borders without that leading segment, learn how many floats were actually written, and find out how large an array they need. Nothing should change for anyone calling the method as they do today.

defineBorder fills a flat float array with line segments, four floats per segment, in the layout that drawLines-style calls expect. For every hole it writes two segments. The first is a vertical from (preX, preY) to (preX, y), where the ends stretch by borderWidth / 2 at a step. The second is a horizontal from (preX, y) to the end point x. On the first pass preX and preY are still 0, so the very first vertical runs from (0, 0) to (0, y). For a ceiling that segment runs along the left edge of the screen. For a floor it is a long diagonal-free line down from the top corner. Neither is part of the outline. The comment above the loop admits this and says that drawForeground skips it.

So the knowledge that the first four floats are junk lives in a comment and in the caller, not in the method. The method also returns nothing. The caller has to work out on its own how many floats are valid and how big each of the three arrays it passes (_lineFar, _lineMiddle, _lineNear) must be. If either assumption drifts, the border either draws a stray line from the corner or reads past what was filled. What is missing is a way for defineBorder to leave that segment out on request, to report how far it wrote, and to tell callers the size it needs.

One option is to drop the leading vertical unconditionally. That would change the layout every current caller depends on. Code that skips four floats would then skip the first real horizontal instead. So I keep the six-argument defineBorder with exactly its present output, and add a seven-argument form that takes a skipLeadingVertical flag. The old form delegates with false. The three existing calls keep compiling and get the same floats in the same slots.

Both forms return index, the number of floats written. Changing the return from void to int is source-compatible for call statements that ignore the result, which is how the method is used today. It also means a caller can hand the count straight to a draw call instead of recomputing it. I considered returning the number of segments instead. Floats match what drawLines-style APIs take as a count and what index already tracks, so floats it is.

For sizing, I add borderLength(boolean skipLeadingVertical). It returns Constants.HOLE_COUNT * 2 segments times four floats, minus one segment when the flag is set. It depends only on HOLE_COUNT, the same bound the loop uses, so it stays correct if that constant changes. I guard the decrement with segments > 0 so a zero HOLE_COUNT yields 0 rather than -4.

Inside the loop, the vertical block becomes conditional on i != 0 || !skipLeadingVertical. Only the first iteration's vertical can be dropped, and only when asked. Later verticals are real steps between holes, and they must stay even when two neighbouring heights are equal; in that case they degenerate to a point, as they do today. What must not move into the condition is preY = y. The horizontal that follows uses preY as its height, and the next iteration's vertical starts from it. I leave that assignment, the standardX accumulation and the end-point computation outside the new if, untouched.

The i == 0 tests inside the vertical block stay as they are. With the flag off they still keep the first vertical unstretched, because there is no previous hole to compare against. With the flag on they are never reached for i == 0, which is harmless.

Take an example. Suppose FOREGROUND_HEIGHT minus heightArray[0] is 200, and the call is the ceiling border with offset 5 and borderWidth 1. Then y is 195. Today the array begins 0, 0, 0, 195, the corner line, followed by 0, 195, x, 195 for the first flat run. With the new flag set, the array begins directly with 0, 195, x, 195, and everything after moves four floats earlier. For a floor with offset 3 and the same height, y is 200 + 3 - 1 = 202. The old leading segment is 0, 0, 0, 202, a line from the top of the screen down to the floor border, which the new flag removes.

The return value then reads 8 * HOLE_COUNT with the flag off, matching the full array the callers already allocate. With the flag on it reads 8 * HOLE_COUNT - 4. borderLength gives the same two numbers, so a caller that allocates with borderLength(flag) and draws with the returned count can never disagree with the loop.

The comment above the loop has to change because it would now be only half true. The leading segment is still written by default, but not when the flag is set. I reword it to say so, and I mention the option and the count in the header comment that describes the file's job. defineClipPath is untouched. The clip outline legitimately needs its corner points, since it is a closed region and not a polyline.

I do not add array-length checks. An undersized array already fails with an index exception at the first write past the end. borderLength now gives callers the right size, so a separate guard would only restate what the runtime does.

A test should pin down several things. The six-argument call yields the exact same array contents as before and returns 8 * HOLE_COUNT. With skipLeadingVertical true, the first four floats equal the first horizontal, (0, y, x, y), and the rest equal the old output shifted down by four. The return value equals borderLength for both flag values. It is also worth a case where two adjacent holes have equal heights, to confirm the second hole's zero-length vertical is still emitted with the flag on, and a case with a step, to check the borderWidth / 2 stretching is unchanged for the middle border with width 3.

@@ -1,7 +1,9 @@
 /*
  * Turns per-hole heights and widths into drawing shapes: a stepped clip outline covering the solid
  * ceiling or floor, and border polylines inset from its edge. Hole i starts at the sum of the
- * earlier widths, and its edge lies at FOREGROUND_HEIGHT minus its height.
+ * earlier widths, and its edge lies at FOREGROUND_HEIGHT minus its height. Border building can
+ * leave out the leading corner segment, reports how many floats it wrote, and borderLength gives
+ * the array size a caller needs.
  */
 package com.hz.game.space.sprite;
 
@@ -40,14 +42,45 @@
 		path.lineTo(0, orignY);
 	}
 
-	public static void defineBorder(int[] heightArray, int[] holeWidth,
+	/**
+	 * Number of floats defineBorder writes: two segments of four floats per hole, one segment
+	 * fewer when the leading vertical is skipped.
+	 */
+	public static int borderLength(boolean skipLeadingVertical) {
+		int segments = Constants.HOLE_COUNT * 2;
+		if (skipLeadingVertical && segments > 0) {
+			segments--;
+		}
+		return segments * 4;
+	}
+
+	/**
+	 * Writes the border including the leading corner segment, as before.
+	 *
+	 * @return the number of floats written into lineBorder
+	 */
+	public static int defineBorder(int[] heightArray, int[] holeWidth,
 			float[] lineBorder, int offset, int borderWidth, boolean isCeiling) {
+		return defineBorder(heightArray, holeWidth, lineBorder, offset,
+				borderWidth, isCeiling, false);
+	}
+
+	/**
+	 * Writes the border; with skipLeadingVertical the segment from the top-left corner down to
+	 * the first hole is left out and the array starts with the first flat run.
+	 *
+	 * @return the number of floats written into lineBorder
+	 */
+	public static int defineBorder(int[] heightArray, int[] holeWidth,
+			float[] lineBorder, int offset, int borderWidth, boolean isCeiling,
+			boolean skipLeadingVertical) {
 		int standardX = 0;
 		int preY = 0;
 		int preX = 0;
 		int index = 0;
 		// On the first pass preX and preY are 0, so the first vertical starts at the top-left
-		// corner; drawForeground skips it.
+		// corner. Unless skipLeadingVertical is set it is still written and the caller has to
+		// skip its four floats; with the flag the array begins at the first flat run.
 		for (int i = 0; i < Constants.HOLE_COUNT; i++) {
 			int y = Constants.FOREGROUND_HEIGHT - heightArray[i];
 			// Moves the border offset pixels into the solid part: up for the ceiling, down by
@@ -58,26 +91,28 @@
 				y += offset - 1;
 			}
 
-			// (preX, preY) -> (preX, y)
-			lineBorder[index++] = preX;
+			if (i != 0 || !skipLeadingVertical) {
+				// (preX, preY) -> (preX, y)
+				lineBorder[index++] = preX;
 
-			// At a step the vertical's ends stretch by half the border width (0 for width 1, 1 for
-			// width 3), so thick lines meet at the corners.
-			if (i == 0 || heightArray[i] == heightArray[i - 1]) {
-				lineBorder[index++] = preY;
-			} else if (heightArray[i] < heightArray[i - 1]) {
-				lineBorder[index++] = preY - borderWidth / 2;
-			} else {
-				lineBorder[index++] = preY + borderWidth / 2 + 1;
-			}
+				// At a step the vertical's ends stretch by half the border width (0 for width 1,
+				// 1 for width 3), so thick lines meet at the corners.
+				if (i == 0 || heightArray[i] == heightArray[i - 1]) {
+					lineBorder[index++] = preY;
+				} else if (heightArray[i] < heightArray[i - 1]) {
+					lineBorder[index++] = preY - borderWidth / 2;
+				} else {
+					lineBorder[index++] = preY + borderWidth / 2 + 1;
+				}
 
-			lineBorder[index++] = preX;
-			if (i == 0 || heightArray[i] == heightArray[i - 1]) {
-				lineBorder[index++] = y;
-			} else if (heightArray[i] < heightArray[i - 1]) {
-				lineBorder[index++] = y + borderWidth / 2 + 1;
-			} else {
-				lineBorder[index++] = y - borderWidth / 2;
+				lineBorder[index++] = preX;
+				if (i == 0 || heightArray[i] == heightArray[i - 1]) {
+					lineBorder[index++] = y;
+				} else if (heightArray[i] < heightArray[i - 1]) {
+					lineBorder[index++] = y + borderWidth / 2 + 1;
+				} else {
+					lineBorder[index++] = y - borderWidth / 2;
+				}
 			}
 
 			preY = y;
@@ -108,6 +143,8 @@
 
 			preX = x;
 		}
+
+		return index;
 	}
 	
 }
